The permission label for an authorized cloud phone is built from the grant-control value, but only the exact strings "CONTROL" and "WATCH" are accepted. A value with different casing or stray whitespace is silently shown as a blank label, just like a missing value or a truly unknown one. Nothing says why the label is empty. Harmless variations of the two known values should map to their labels. The bean should also give a readable explanation when the value is missing or unrecognised, so a blank permission can be told apart and diagnosed.

Today getGrantControlString does two things. It returns "" when grantControl is empty according to TextUtils.isEmpty, and otherwise it compares the raw string with "CONTROL" and "WATCH" using equals. A match gives 可控制 or 仅观看, and anything else falls through to "". The comments already admit both weaknesses. The match is case-sensitive, so "control" or "Watch" falls through. Any other non-empty value returns "" instead of echoing the raw string. The result is that three different situations collapse into the same empty string: the field was never sent, the field was sent with a cosmetic variation, and the field holds a value the app genuinely does not know.

This matters because of how the screen uses the label. The authorization activity only calls setText on the permission view when getGrantControlString is non-empty. A blank result therefore makes the permission row quietly keep whatever it showed before, with no hint that anything went wrong. Someone looking at that screen, or at a log, cannot tell whether the server omitted the field or sent "control " with a trailing space.

I want two things. The first is tolerance for harmless variation. I will normalise the value once by trimming it and upper-casing it, and then compare the result with the two known constants. I use Locale.ROOT for the upper-casing so the comparison does not depend on the device language. A default-locale toUpperCase would be a real trap on devices with a Turkish locale, where upper-casing an "i" does not give a plain "I". Neither "CONTROL" nor "WATCH" contains an i, but I would rather not rely on that. Locale needs a new import of java.util.Locale, placed after the android import in the usual grouping.

The second is an explanation. I add a public method, getGrantControlError, that returns null when grantControl maps to a label and a descriptive message otherwise. It has separate texts for "missing" and "unrecognised". The unrecognised message quotes the raw value as received, not the normalised one, because the raw form is what someone debugging needs to see. Both messages name the instance by its instanceCode, with a placeholder when that is empty, and list the expected values. An instance code is an identifier the screen already shows, not personal data, so it is safe to put in a message.

I considered making getGrantControlString itself signal the problem. It could return the raw value, or an "unknown" label, or throw. Each option changes what existing callers see in a way they are not prepared for. Throwing would crash the screen. Echoing the raw value would put protocol strings like "VIEW" in front of users. An "unknown" label would stop the caller's isEmpty check from skipping the setText call. Keeping "" for unknown values and putting the diagnosis in a separate method leaves the display contract intact and still makes the reason available.

I also considered validating in setGrantControl. The bean is most likely filled by a JSON mapper through its setters or fields, so throwing there would probably abort parsing of the whole response. Rejecting a value also loses the information I want to report. A read-time check is the safer place.

To keep getGrantControlString and getGrantControlError in agreement, both go through one private static helper, normalizeGrantControl, and both compare against two private constants instead of repeated literals. That way the two methods cannot drift apart when a new grant mode is added later. The helper maps null to "", and trimming turns a blank string into "". So the early return in getGrantControlString, which still uses TextUtils.isEmpty, now treats null, "" and whitespace-only input alike. Previously "   " passed the isEmpty check and then failed both equals checks, so it also produced "". The visible result for blank input does not change, but the early-return comment needs updating to say the normalised value is what is checked.

Some examples. With grantControl "CONTROL", the label is 可控制 before and after, and getGrantControlError returns null. With " Watch ", the current code returns "", so the activity skips setting the permission text. The new code trims and upper-cases it to "WATCH" and returns 仅观看. With "VIEW" and instanceCode "ABC123", both versions return "" for the label. getGrantControlError now returns: Unrecognised grantControl "VIEW" for instance ABC123; expected CONTROL or WATCH. With grantControl null and instanceCode null, the label is "", and the error reads: grantControl is missing for instance <unknown>; expected CONTROL or WATCH.

Callers that pass today's values see no difference for "CONTROL", "WATCH", null, empty or unknown values. The only visible change is that case and whitespace variants of the two known values now produce a label instead of a blank. getGrantControl still returns the raw, un-normalised field, which is what anyone inspecting the wire value expects. Its javadoc gets a pointer to the new method.

The class header comment currently says that getGrantControlString is the one exception to plain accessors and that nothing validates the values. Both statements become false once getGrantControlError exists. I will reword the header to mention the new method and limit the "nothing validates" claim to everything apart from that check. The getGrantControlString javadoc also says that "control" or "Watch" falls through, which will no longer be true, so it gets rewritten to describe the case- and whitespace-insensitive match and to point at getGrantControlError.

The unused private grantControlString field stays where it is. A mapper might look for it by name, and it is outside the scope of this change.

A test should pin down several cases. It should check exact, lower-case and padded forms of both known values mapping to their labels, with a null error. It should check null, "", and whitespace-only input giving an empty label and the "missing" message. It should check an unknown value giving an empty label and a message that quotes the original untrimmed string and names the instance code. Finally, it should check that the instance placeholder appears when instanceCode is unset, and that getGrantControl still returns the raw value unchanged.

@@ -2,19 +2,26 @@
  * Holds one authorization record for a cloud phone instance. It stores the authorization code and
  * its expiry, a status, a mode, authorize and expire timestamps, the authorized phone number,
  * instance identifiers and a grant-control value. Plain getters and setters expose each field. The
- * one exception is getGrantControlString, which builds a display label from grantControl on each
- * call. Nothing validates the values, so any field that is never set keeps its Java default: null
+ * exceptions are getGrantControlString, which builds a display label from grantControl on each
+ * call, and getGrantControlError, which explains why grantControl has no label. Apart from that
+ * check nothing validates the values, so any field that is never set keeps its Java default: null
  * for strings and 0 for numbers.
  */
 package com.baidu.bcpoem.core.device.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 授权信息
  */
 public class AuthorizationInfoBean
 {
+    private static final String GRANT_CONTROL_CONTROL = "CONTROL";
+
+    private static final String GRANT_CONTROL_WATCH = "WATCH";
+
     /**
      * 授权码
      */
@@ -124,7 +131,7 @@
 
     /**
      * Returns the raw grantControl value, which may be null. Use getGrantControlString for a label
-     * that is never null.
+     * that is never null, and getGrantControlError to learn why a value has no label.
      */
     public String getGrantControl()
     {
@@ -133,29 +140,31 @@
 
     /**
      * Maps grantControl to a Chinese label. "CONTROL" gives 可控制 and "WATCH" gives 仅观看. The match
-     * uses equals, so it is case-sensitive: "control" or "Watch" falls through. The method never
-     * returns null, so callers can show the result directly.
+     * ignores case and surrounding whitespace, so "control" or " Watch " map as well. The method
+     * never returns null, so callers can show the result directly. A missing or unrecognised value
+     * gives an empty string; call getGrantControlError to find out which of the two it was.
      */
     public String getGrantControlString()
     {
-        // TextUtils.isEmpty treats null and "" the same, so a missing value returns early and
-        // never reaches the equals checks.
-        if (TextUtils.isEmpty(grantControl))
+        String normalized = normalizeGrantControl(grantControl);
+        // normalizeGrantControl turns null, "" and blank values into "", so a missing value returns
+        // early and never reaches the comparisons.
+        if (TextUtils.isEmpty(normalized))
         {
             return "";
         }
         else
         {
-            if ("CONTROL".equals(grantControl))
+            if (GRANT_CONTROL_CONTROL.equals(normalized))
             {
                 return "可控制";
             }
-            else if ("WATCH".equals(grantControl))
+            else if (GRANT_CONTROL_WATCH.equals(normalized))
             {
                 return "仅观看";
             }
-            // Any other non-empty value also returns "" instead of echoing the raw string. For
-            // example, "VIEW" shows as a blank label.
+            // Any other non-empty value still returns "" instead of echoing the raw string, so
+            // "VIEW" shows as a blank label. getGrantControlError explains the rejection.
             return "";
         }
     }
@@ -180,6 +189,45 @@
         return validStatus;
     }
 
+    /**
+     * Describes why grantControl cannot be shown as a label, or returns null when it maps to one.
+     * A missing value and an unrecognised value give different messages, so the two cases can be
+     * told apart when a blank permission label is investigated.
+     */
+    public String getGrantControlError()
+    {
+        String normalized = normalizeGrantControl(grantControl);
+        if (TextUtils.isEmpty(normalized))
+        {
+            return "grantControl is missing for instance " + describeInstance() + "; expected "
+                + GRANT_CONTROL_CONTROL + " or " + GRANT_CONTROL_WATCH;
+        }
+        if (GRANT_CONTROL_CONTROL.equals(normalized) || GRANT_CONTROL_WATCH.equals(normalized))
+        {
+            return null;
+        }
+        return "Unrecognised grantControl \"" + grantControl + "\" for instance " + describeInstance()
+            + "; expected " + GRANT_CONTROL_CONTROL + " or " + GRANT_CONTROL_WATCH;
+    }
+
+    private String describeInstance()
+    {
+        return TextUtils.isEmpty(instanceCode) ? "<unknown>" : instanceCode;
+    }
+
+    /**
+     * Trims the value and upper-cases it with a fixed locale, so the comparison does not depend on
+     * the device language. Null and blank values become "".
+     */
+    private static String normalizeGrantControl(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setAuthorizationCode(String authorizationCode)
     {
         this.authorizationCode = authorizationCode;
